When the Data Matrix writer refuses a request, the caller often cannot tell why. A shape hint of the wrong type surfaces as a bare ClassCastException, a size hint is turned away without saying which hint it was, and contents that cannot be encoded only produce whatever the encoder library says. Each of these refusals should be an IllegalArgumentException that tells the caller what to fix: the offending hint and its value, the first character that cannot be encoded and where it stands, or the content length and shape that did not work. Requests that succeed today must give the same symbol.

The documentation of encode promises IllegalArgumentException for empty contents, a wrong format and negative sizes. The hints and the contents themselves do not get the same care. Three kinds of refusal happen after those first checks, and each reaches the caller in a different and less helpful form.

The first is the shape hint. The value under DATA_MATRIX_SHAPE is cast straight to SymbolShapeHint, and the comment beside it openly says that another type throws ClassCastException. That exception names two classes but not the hint, so someone who filled a map with several entries has to read a stack trace to learn which one was wrong. It also slips past any caller that catches IllegalArgumentException because the documentation says so.

The second is the pair of size hints. MIN_SIZE and MAX_SIZE are not supported here: null is passed for both to encodeHighLevel and to lookup, and any value in the map goes to NullGuard.requireNull. That helper receives only the value, not the key, so whatever it reports cannot say whether the minimum or the maximum was the trouble. Judging by its name it probably throws on a non-null argument, but the exception type still has to be checked, because a caller could be catching that type.

The third is the contents. encodeHighLevel and SymbolInfo.lookup both run with no handling around them. As I understand the library, both can throw IllegalArgumentException when the text cannot be represented or when no symbol is large enough, and lookup is called with true as its last argument, which asks it to fail instead of returning null. Those messages speak in the encoder's own terms, such as codewords, and probably mention neither the length of the caller's text nor the shape that was in force.

For the hints I want two small helpers beside encode. readShapeHint returns FORCE_NONE when the hint is missing, as now, and otherwise checks the type before it casts. rejectSizeHint takes the hint key as well as the map, so the key itself ends up in the message. Passing a label to NullGuard would be the other route, but that means changing a shared helper for the sake of one writer, and the exception type would still be its decision. With both calls gone, the import has no purpose here and goes too.

Take a map where DATA_MATRIX_SHAPE holds the string FORCE_SQUARE. At present the cast fails with ClassCastException. Afterwards the caller gets IllegalArgumentException saying "DATA_MATRIX_SHAPE must be a SymbolShapeHint, but got FORCE_SQUARE (java.lang.String)". Including the class name matters precisely here, because the printed text of the string looks exactly like the right constant. I considered accepting the string and converting it, but that widens what the writer takes, which is a separate decision from explaining a refusal.

For characters, I want the check to happen before the encoder runs. The library works in ISO-8859-1 and, as far as I know, already refuses text outside it, only without saying where. requireLatin1 walks the contents and stops at the first char above 0xFF. For the input AB€ the present lines leave the caller with the encoder's general complaint, while the new ones say "Can't encode U+20AC at index 2: DATA_MATRIX contents are limited to ISO-8859-1". A code point is safer than the raw character in a message, since invisible or unprintable characters are common culprits.

The boundary needs care. 0xFF itself is the last ISO-8859-1 value, so the comparison is strictly greater and ÿ still goes through. A character beyond the basic plane arrives as two surrogates, both well above 0xFF; the loop stops at the high one, and codePointAt joins the pair so the message shows the real code point. The index counts Java chars, which is what a caller needs for looking into the string.

What remains is text that is valid but does not fit. I do not want to compute capacity in the writer, because that would copy the library's symbol table and its compaction rules. Instead the two calls share one try block, and an IllegalArgumentException from either is thrown again with the context that only this method has, keeping the library's message at the end and the original as the cause. Four thousand digits with no hints should be too much for any symbol; the caller then sees "Can't encode 4000 characters as DATA_MATRIX with shape FORCE_NONE: " followed by the library's reason. The shape is worth naming because a forced shape probably runs out of room far earlier than a free choice does.

I catch only IllegalArgumentException there. An IllegalStateException or an index error from the encoder would more likely point to a fault in the library than in the request, and presenting it as bad input would mislead. I also report the length and not the text, since contents can be long and may be something the caller does not want in a log.

The order of the checks stays as it is: shape first, then MIN_SIZE, then MAX_SIZE, and only then the contents. For accepted input the same arguments go to encodeHighLevel and lookup, so the result does not move. The writer is also used through the common Writer interface, next to the Aztec and PDF417 writers and without special treatment, so staying with an unchecked exception type keeps such code compiling. The comment about ClassCastException becomes false and has to go, and the documentation of encode should list the new cases.

Tests should pin the message for a shape hint given as a string, and that MIN_SIZE and MAX_SIZE are each named in their own failure. They should check that a text with a euro sign reports the right index, that one with ÿ still encodes, and that an overlong text fails with its length, the shape and a non-null cause. One more case with an empty hint map should give the same matrix as passing no hints at all.

@@ -1,13 +1,12 @@
 /*
  * Encodes a string as a Data Matrix barcode with the ZXing encoder pipeline. encode validates its
- * input and shape hint, high-level encodes the text, picks a symbol size, appends error correction
+ * input and hints, naming whatever it refuses in an IllegalArgumentException, then high-level
+ * encodes the text, picks a symbol size, appends error correction
  * and places the codewords in the data grid. buildMatrix then wraps each data region in solid and
  * alternating border lines, and scaleMatrix enlarges and centres the result in the requested size.
  * The four-argument encode forwards with no hints.
  */
 package datamatrix;
-
-import camera.NullGuard;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -134,6 +133,8 @@
 	/**
 	 * Rejects empty contents, formats other than DATA_MATRIX and negative sizes with
 	 * IllegalArgumentException; zero width or height are allowed and yield the unscaled symbol.
+	 * The same exception reports a shape hint of the wrong type, any MIN_SIZE or MAX_SIZE hint, a
+	 * character outside ISO-8859-1, and contents that no symbol of the requested shape can hold.
 	 */
 	@Override
 	public BitMatrix encode(final String contents,
@@ -157,22 +158,29 @@
 
 		// Try to get force shape & min / max size
 		SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
-		// A missing shape hint falls back to FORCE_NONE; the hint is cast, so a value of another
-		// type throws ClassCastException.
 		if (_hints != null) {
-			final Map hints = _hints;
-			shape = (SymbolShapeHint) (hints.get(EncodeHintType.DATA_MATRIX_SHAPE));
-			if (shape == null) shape = SymbolShapeHint.FORCE_NONE;
-
-			NullGuard.requireNull(hints.get(EncodeHintType.MIN_SIZE));
-			NullGuard.requireNull(hints.get(EncodeHintType.MAX_SIZE));
-		}
-
-		// 1. step: Data encoding
-		String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
-
-		// 2. step: ECC generation
-		SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+			shape = readShapeHint(_hints);
+			rejectSizeHint(_hints, EncodeHintType.MIN_SIZE);
+			rejectSizeHint(_hints, EncodeHintType.MAX_SIZE);
+		}
+
+		requireLatin1(contents);
+
+		String encoded;
+		SymbolInfo symbolInfo;
+		try {
+			// 1. step: Data encoding
+			encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
+
+			// 2. step: ECC generation
+			symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+		} catch (IllegalArgumentException e) {
+			// The encoder knows neither the caller's text length nor that the shape was a hint, so
+			// both are added here; the contents themselves stay out of the message.
+			throw new IllegalArgumentException(
+					"Can't encode " + contents.length() + " characters as DATA_MATRIX with shape "
+							+ shape + ": " + e.getMessage(), e);
+		}
 
 		// The error correction codewords for the chosen symbol are appended to the encoded data,
 		// giving the full codeword string to place.
@@ -186,6 +194,45 @@
 
 		// 4. step: low-level encoding
 		return buildMatrix(placement, symbolInfo, width, height);
+	}
+
+	/**
+	 * Returns the DATA_MATRIX_SHAPE hint, or FORCE_NONE when it is missing. A value of another type
+	 * is rejected with its class name, since a string can print just like the right constant.
+	 */
+	private static SymbolShapeHint readShapeHint(Map hints) {
+		final Object value = hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+		if (value == null) return SymbolShapeHint.FORCE_NONE;
+
+		if (!(value instanceof SymbolShapeHint)) {
+			throw new IllegalArgumentException(
+					"DATA_MATRIX_SHAPE must be a SymbolShapeHint, but got " + value
+							+ " (" + value.getClass().getName() + ')');
+		}
+		return (SymbolShapeHint) value;
+	}
+
+	/** Size limits are not passed on to the encoder, so a hint asking for one is refused by name. */
+	private static void rejectSizeHint(Map hints, EncodeHintType type) {
+		final Object value = hints.get(type);
+		if (value != null) {
+			throw new IllegalArgumentException(
+					type + " is not supported for DATA_MATRIX, but got " + value);
+		}
+	}
+
+	/**
+	 * Rejects the first character outside ISO-8859-1, giving its code point and its index in
+	 * contents; e.g. "AB\u20AC" is refused for U+20AC at index 2.
+	 */
+	private static void requireLatin1(String contents) {
+		for (int i = 0; i < contents.length(); i++) {
+			if (contents.charAt(i) > 0xFF) {
+				throw new IllegalArgumentException(
+						"Can't encode " + String.format("U+%04X", contents.codePointAt(i))
+								+ " at index " + i + ": DATA_MATRIX contents are limited to ISO-8859-1");
+			}
+		}
 	}
 
 
